Updating a few fields by query is harder than it should be. The request object already holds a map of field names to new values, but those values only reach the documents if the caller also writes the painless code that assigns them. Leaving the script out hands EsUpdate a null source, which probably fails when the script is built. The map also has to be assembled in full before it is passed in, and the script setter is misspelled. A plain "set these fields to these values" request should work with no hand-written script. Callers that supply their own script must see no change.

This class is a mutable holder with chained setters, and EsUpdate reads it to build an update-by-query request. Two parts work together. `updateFieldAndVal` is the params map, and its comment says a key k is read in the script as params.k. `script` is the inline painless source. EsUpdate passes `getScript()` and `getUpdateFieldAndVal()` straight into a `Script` with type INLINE and language "painless". Today `getScript()` simply returns the stored field. If the caller never called `scrip(...)` and passed no script to the constructor, that field is null.

The gap comes from the name. A map called `updateFieldAndVal` reads as "set these fields to these values", yet nothing here turns the map into an update. The caller has to write the assignments by hand, and they follow the same pattern each time: `ctx._source['f'] = params['f'];` for every key. If the caller forgets the script, EsUpdate builds a `Script` with a null source. The Elasticsearch `Script` constructor probably rejects a null code string, so the request fails before it is sent. A caller who builds a map of field updates and stops there gets a failure and no update. That is the main thing I want to fix.

There are two smaller rough spots. The only way to fill the params is to build a `Map` outside and hand it over whole, which breaks the chained style the rest of the class offers. And the script setter is named `scrip`, so a caller reaching for `script(...)` finds nothing. These serve the same purpose, making a field update easy to express, so I handle them as part of the same feature.

The core choice is where to derive the script. I could derive it in EsUpdate, at the point where it builds the `Script`. But the description of the update lives in this class, and any other code that reads `getScript()` should see the same thing EsUpdate runs. So `getScript()` returns the explicit script when one is set. Only when it is null does it build an assignment script from the current map. I compute this on each call and do not store it in `script`. That way, a field added after an earlier `getScript()` call is still reflected, and a later explicit script still wins. The constructor keeps assigning fields exactly as passed, and its comment gains a sentence saying a null script is kept and derived later.

Only null triggers derivation. An explicitly set empty string is passed through as it is, because it is something the caller chose. If there is no script and the map is null or empty, `getScript()` still returns null, as it does today. There is nothing sensible to generate, and I do not want to invent a no-op script that would quietly touch every matching document. The behaviour changes only for a caller who had no script but did have update values. Today that caller's request probably fails; with the new lines it performs the update.

The shape of the generated source matters. I use bracket access with quoted keys on both sides: `ctx._source['status'] = params['status'];`. Dot access like `params.status` would break for keys with dashes or other characters that are not identifiers, and bracket access works for all of them. Each key is single-quoted, so a key containing a quote or a backslash has to be escaped. Otherwise the key would end the painless string literal early and change what the script does. A small escape helper doubles backslashes and then puts a backslash before single quotes. The order matters: doing the quotes first would have their new backslashes doubled again. Statements are separated by a single space.

Dotted keys get no special handling. A key "a.b" assigns a top-level source entry literally named "a.b" and does not walk into an object "a". Supporting nested paths would need null checks and map creation in painless for each level. That is a larger design question, and the comment on the map now says plainly that keys are taken as top-level source field names. Null keys cannot name a field. The new single-field method refuses them. The generator skips any that arrive through a map passed to `updateFieldAndVal`, and if nothing is left it returns null.

For building the params one field at a time, I add a chained method that takes a field name and a value. It rejects a null or empty name with `IllegalArgumentException`, since an empty field name can only produce a broken update. It copies the current map into a fresh `LinkedHashMap` and puts the entry there. I copy rather than mutate because a caller may pass an immutable map to `updateFieldAndVal`, or one they keep using elsewhere. Writing into it could throw, or could change their data behind their back. Copying on every call costs a little for long chains, but these maps hold a handful of fields. `LinkedHashMap` keeps insertion order, so the generated assignments follow the order the caller wrote, which makes the script readable in logs. This needs a new import of `java.util.LinkedHashMap`.

For the misspelled setter, I add `script(String)` as the proper name and keep `scrip(String)`, now marked `@Deprecated` and delegating to the new one. Existing chains that call `scrip` keep compiling and behave the same. Renaming outright would break every current caller, and there may be some outside the code I know of.

Here is a concrete case. A caller writes `new EsUpdateByQueryParam().index("orders").updateField("status", "done").updateField("retries", 0)` and sets no script. Today, with the map passed via `updateFieldAndVal` instead, `getScript()` returns null and EsUpdate tries to build a `Script` from null. With the new lines, `getScript()` returns `ctx._source['status'] = params['status']; ctx._source['retries'] = params['retries'];`. `getUpdateFieldAndVal()` returns {status=done, retries=0} in that order, so painless receives exactly those params.

A second case shows the escaping and the precedence. A key `o'neil` with no script yields `ctx._source['o\'neil'] = params['o\'neil'];`, which is a valid painless string on both sides. If the same caller also calls `script("ctx._source.count += params.n")`, `getScript()` returns that string unchanged, exactly as `scrip` would have stored and returned it before. The map is then just params again.

The comments have to follow the behaviour. The header comment gains a sentence saying that a missing script is derived from the update values. The comment on `updateFieldAndVal` says keys double as top-level field names when no script is set. The script field's comment notes that null means "derive from the map". The getter and both setters get short javadoc. Every existing statement in those comments stays true: each setter still returns this, and includes handling is untouched.

A test should pin down several things. With no script, `getScript()` equals the expected assignment string for a two-entry map in insertion order. An explicit script is returned unchanged even when the map is non-empty. With both script and map absent, or the map empty, `getScript()` returns null. A key containing a single quote or a backslash is escaped correctly. `updateField` leaves a map that was passed in earlier unchanged, so an unmodifiable map must not throw. `updateField(null, x)` and `updateField("", x)` throw `IllegalArgumentException`. And `scrip` and `script` store the same value. I would also run the existing update-by-query test that sets its own script, to confirm that path behaves as before.

@@ -3,11 +3,14 @@
  * painless script source and the values passed to it. Each setter returns this, so a request can
  * be built by chaining calls, or the all-arguments constructor can set every field at once.
  * EsUpdate reads the index, query param, includes, script and update values from this object.
+ * When no script is set, getScript derives one that copies each update value into the source
+ * field of the same name, so a plain field update needs no hand-written painless.
  */
 package com.tellera.es.param;
 
 import com.tellera.es.options.TimeOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionListener;
@@ -31,11 +34,14 @@
 
     /**
      * This map becomes the script's params, so a key named k is read in the script as params.k.
+     * When no script is set, each key is also taken as a top-level source field name and that
+     * field is set to the key's value.
      */
     private Map<String, Object> updateFieldAndVal;
 
     /**
      * 函数式脚本，语言选择painless
+     * When null, getScript builds an assignment script from updateFieldAndVal.
      */
     private String script;
 
@@ -74,11 +80,37 @@
     }
 
     /**
+     * Adds one field and its new value to the script params. The current map is copied first, so a
+     * map passed to updateFieldAndVal is never modified; insertion order is kept.
+     */
+    public EsUpdateByQueryParam updateField(String field, Object value) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("update field name must not be empty");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (updateFieldAndVal != null) {
+            fields.putAll(updateFieldAndVal);
+        }
+        fields.put(field, value);
+        this.updateFieldAndVal = fields;
+        return this;
+    }
+
+    /**
      * Sets the painless script source that EsUpdate runs inline on each matching document.
-     */
+     * Leave it unset to have the script derived from updateFieldAndVal.
+     */
+    public EsUpdateByQueryParam script(String script) {
+        this.script = script;
+        return this;
+    }
+
+    /**
+     * Same as script(String); kept for existing callers.
+     */
+    @Deprecated
     public EsUpdateByQueryParam scrip(String script) {
-        this.script = script;
-        return this;
+        return script(script);
     }
 
     public EsUpdateByQueryParam listener(ActionListener<BulkByScrollResponse> listener) {
@@ -106,8 +138,15 @@
         return updateFieldAndVal;
     }
 
+    /**
+     * Returns the script set by script or scrip, or, when none is set, a script assigning every
+     * update value to the source field of the same name. Returns null when neither is available.
+     */
     public String getScript() {
-        return script;
+        if (script != null) {
+            return script;
+        }
+        return buildAssignScript(updateFieldAndVal);
     }
 
     public ActionListener<BulkByScrollResponse> getListener() {
@@ -115,8 +154,37 @@
     }
 
     /**
+     * Builds one painless assignment per key, in map order, reading each value from params.
+     * Null keys cannot name a field and are skipped.
+     */
+    private static String buildAssignScript(Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder();
+        for (String field : fields.keySet()) {
+            if (field == null) {
+                continue;
+            }
+            String quoted = "'" + escapePainless(field) + "'";
+            if (source.length() > 0) {
+                source.append(' ');
+            }
+            source.append("ctx._source[").append(quoted).append("] = params[").append(quoted).append("];");
+        }
+        return source.length() > 0 ? source.toString() : null;
+    }
+
+    /**
+     * Escapes a text for use inside a single-quoted painless string literal.
+     */
+    private static String escapePainless(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Every field is assigned exactly as passed, with no defaults applied, so includes may be null
-     * here.
+     * here. A null script is kept as null; getScript then derives one from updateFieldAndVal.
      */
     public EsUpdateByQueryParam(String index, EsQueryParam queryParam, TimeOption timeOption, String[] includes,
                                 Map<String, Object> updateFieldAndVal, String script, ActionListener<BulkByScrollResponse> listener) {
